A non-integer text value for an Int64s property is parsed through `double` before it is stored. Large values silently lose their low digits. Values beyond the 64-bit range are clamped to the limit instead of being refused.

Byte input has a similar gap. An array longer than eight bytes produces a meaningless number unless the extra leading bytes are zero.

Conversion should be exact:
- Decimal text is truncated toward zero without losing digits, and refused when it does not fit.
- Only plain decimal notation, with an optional exponent, is accepted. Type suffixes such as "7.8f" and hexadecimal floating-point text are no longer accepted.
- Oversized byte input is refused unless the extra leading bytes are zero.

The string setter has two branches in its non-raw path. Text without a '.' goes through `Long.decode`, which is exact and throws when the number does not fit. Text with a '.' goes through `(long) Double.parseDouble(stringValue)`. A double carries only 53 bits of mantissa, so every odd integer part above 2^53 is rounded before the cast. The cast itself saturates rather than failing: anything at or beyond 2^63 becomes `Long.MAX_VALUE`, and anything at or below -2^63 becomes `Long.MIN_VALUE`. For a property whose whole point is to hold the full signed 64-bit range, the decimal path is therefore the weakest way in.

Take "9223372036854775806.0". The nearest double is 9223372036854775808, which is 2^63. The cast clamps it to 9223372036854775807, and that is what reaches `validateValue` and, probably, gets stored. The user asked for ...806 and gets ...807.

"99999999999999999999.5" goes the same way. It becomes `Long.MAX_VALUE`, when it should have been refused like the equivalent text without a dot. Today "99999999999999999999" throws inside `Long.decode`, is logged, and returns 0. Adding ".5" turns a refusal into a clamp. That asymmetry alone is reason enough to fix it.

For the decimal branch I want an exact parse with `BigDecimal`, truncating toward zero so the documented behaviour stays: "7.8" stores 7, and "-7.8" stores -7, just as the double cast does. The range check has to happen on the decimal itself, before truncation. The value fits exactly when it lies strictly between `Long.MIN_VALUE` - 1 and `Long.MAX_VALUE` + 1. I keep those two exclusive bounds as static `BigDecimal` constants next to `MIN_INT64S` and `MAX_INT64S`. With these bounds, "9223372036854775807.9" still truncates to the maximum, and "9223372036854775808.0" is refused.

I considered `toBigInteger().longValueExact()`, which the standard library offers. It throws `ArithmeticException`, though, and the setter only catches `IllegalArgumentException`. An out-of-range value would escape as an unchecked exception instead of being logged and reported as 0. Throwing `IllegalArgumentException` myself keeps the existing error handling and its log line. The message includes the offending text and the `NATURAL_MIN` and `NATURAL_MAX` strings. Malformed text fits the same pattern: the `BigDecimal` constructor throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so the existing catch still handles it.

One trap with `BigDecimal` is the exponent. Text such as "1.0e-999999999" parses to a number with an enormous scale. Calling `toBigInteger` on it would compute a power of ten with a billion digits. Anything whose magnitude is below one truncates to zero anyway, so I return 0 before truncating. `compareTo` decides magnitude from precision and scale first and does not expand the number.

Huge positive exponents are already stopped by the upper bound. Any value that passes both checks and is at least one in magnitude has an unscaled value bounded by the length of the input text. Truncating it is therefore cheap.

`Double.parseDouble` ignores leading and trailing whitespace and `BigDecimal` does not, so I trim first. That keeps " 7.8 " working. Several forms now stop working: the float and double suffixes ("7.8f", "7.8d") and hexadecimal floating-point text such as "0x1.8p1". None of them is a sensible way to write a 64-bit integer, and keeping them would mean keeping the double parse. The task names this change so callers are not surprised.

Some paths stay as they are. The integer branch without a dot keeps `Long.decode`, and the raw path keeps `Long.decode` with no validation. I restructure the non-raw branch so both parse paths produce one `val`, which then goes through the single `validateValue` check. That removes the duplicated validation blocks without changing what is validated.

The byte setter has a related flaw. It accumulates each unsigned byte multiplied by `(long) Math.pow(256, length - i - 1)`. Up to eight bytes this is correct: 256^7 is exactly 2^56, and the long arithmetic wraps the top byte into the sign. The existing comment describes that wrap, and I keep the behaviour.

At nine bytes, `Math.pow(256, 8)` is 1.8446744073709552E19, and its cast to long saturates to `Long.MAX_VALUE`. A nine-byte array {0x01, 0, 0, 0, 0, 0, 0, 0, 0} therefore yields 1 × `Long.MAX_VALUE` plus zeros, which is 9223372036854775807. That number has no relation to the input. It is then checked against the enumerated map or `validateValue` as if it were real.

Zero-padded arrays do work today: a leading 0x00 multiplies to 0, and the remaining eight bytes are weighted exactly. Some caller may rely on that padding, so I do not want to refuse every long array. The new conversion helper accepts any leading bytes beyond the last eight if they are zero. It throws `IllegalArgumentException` for the first non-zero one, which the existing catch logs, and the setter returns 0.

For the accumulation itself I switch to shift-and-or with `& 0xFF`. For eight or fewer bytes this is bit-for-bit what the multiply-and-wrap loop produces. It needs no floating point and no `temp` variable. An empty array still gives 0, and a null array still fails with a `NullPointerException` as before. I mend the byte-path comment and the decimal-path comment, and add a sentence to the class header so it describes what is now refused.

A test should check several decimal cases:
- "7.8" gives 7 and "-7.8" gives -7.
- "9223372036854775806.0" stores exactly ...806.
- "9223372036854775807.9" stores `Long.MAX_VALUE`.
- "9223372036854775808.0", "-9223372036854775809.0" and "1.0e30" each return 0 and leave the value unchanged.
- "1.0e-999999999" returns quickly with 0 stored, assuming the property accepts zero.
- "7.8f" returns 0.

For bytes, a test should check that {0x01, 0x00} gives 256 and that eight bytes of 0xFF give -1. A nine-byte array with a leading 0x00 should match its eight-byte tail. A nine-byte array with a leading 0x01 should return 0 and store nothing.

@@ -4,12 +4,15 @@
  * and getType even reports "Int64s". Readers and setPropertyValueAsLong accept only index 0, while
  * the setValueSpecific overloads pass their index to setValuePrivate, which does not read it.
  * Setters check the value with propertyInfo, or against the enumerated-value map for byte input,
- * and report 0 for not set, 1 for unchanged and 2 for stored.
+ * and report 0 for not set, 1 for unchanged and 2 for stored. Decimal text is truncated exactly and
+ * refused outside the 64-bit range, and byte input longer than eight bytes is refused unless the
+ * extra leading bytes are zero.
  */
 package com.jalririx.tc.core.pcm;
 
 import com.jalririx.tc.core.log.Log;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Map;
@@ -30,6 +33,13 @@
 	private static final long MIN_INT64S = -9223372036854775808L;
 	private static final long MAX_INT64S = 9223372036854775807L;
 
+	/**
+	 * Exclusive bounds for decimal text: anything strictly between them truncates to a value that
+	 * fits in a long.
+	 */
+	private static final BigDecimal DECIMAL_ABOVE_MAX = BigDecimal.valueOf(MAX_INT64S).add(BigDecimal.ONE);
+	private static final BigDecimal DECIMAL_BELOW_MIN = BigDecimal.valueOf(MIN_INT64S).subtract(BigDecimal.ONE);
+
 	private static final String NATURAL_MAX = Long.toString(MAX_INT64S);
 	private static final String NATURAL_MIN = Long.toString(MIN_INT64S);
 	private static final String NATURAL_DEFAULT = "0";
@@ -165,22 +175,21 @@
 			else
 			{
 				// True only when the text has no '.', so integers go through Long.decode and
-				// decimals through a truncating double parse ("7.8" stores 7).
+				// decimals through an exact decimal parse that truncates toward zero ("7.8" stores
+				// 7, "-7.8" stores -7); decimal text outside the 64-bit range is refused.
+				long val;
 				if (stringValue.equals(stringValue.replace('.', ' ')))
 				{
-					long val = Long.decode(stringValue);
-					if (propertyInfo.validateValue(val))
-					{
-						ret = setValuePrivate(val, index);
-					}
+					val = Long.decode(stringValue);
 				}
 				else
 				{
-					long val = (long) Double.parseDouble(stringValue);
-					if (propertyInfo.validateValue(val))
-					{
-						ret = setValuePrivate(val, index);
-					}
+					val = truncateDecimalText(stringValue);
+				}
+
+				if (propertyInfo.validateValue(val))
+				{
+					ret = setValuePrivate(val, index);
 				}
 			}
 		}
@@ -191,27 +200,45 @@
 		return ret;
 	}
 
+	/**
+	 * Converts decimal text such as "7.8" or "-1.5e3" to a long by dropping the fractional part,
+	 * without passing through double, so every digit that fits in 64 bits is kept.
+	 *
+	 * @param stringValue decimal text; surrounding whitespace is ignored
+	 * @return the value truncated toward zero
+	 * @throws IllegalArgumentException if the text is not a decimal number or the truncated value
+	 *         lies outside the Int64s range
+	 */
+	private static long truncateDecimalText(String stringValue)
+	{
+		// BigDecimal throws NumberFormatException, an IllegalArgumentException, for malformed text.
+		BigDecimal decimal = new BigDecimal(stringValue.trim());
+
+		if (decimal.compareTo(DECIMAL_ABOVE_MAX) >= 0 || decimal.compareTo(DECIMAL_BELOW_MIN) <= 0)
+		{
+			throw new IllegalArgumentException("Decimal value " + stringValue + " is outside the Int64s range " + NATURAL_MIN + " to " + NATURAL_MAX);
+		}
+
+		// Magnitudes below one truncate to zero; returning early keeps a huge negative exponent
+		// from forcing an expensive scale reduction.
+		if (decimal.abs().compareTo(BigDecimal.ONE) < 0)
+		{
+			return 0;
+		}
+
+		return decimal.toBigInteger().longValue();
+	}
+
 	protected int setValueSpecific(byte[] byteValue, int index)
 	{
 		int ret = 0;
 
 		try
 		{
-			long value = 0;
-			long temp;
-
-			// Unsigned big-endian accumulation: {0x01, 0x00} gives 256; with eight bytes, long
-			// overflow wraps, so a leading byte of 0x80 or more yields a negative value.
-			for (int i = 0; i < byteValue.length; i++)
-			{
-				temp = (long) byteValue[i];
-				if (temp < 0)
-				{
-					temp += 256;
-				}
-
-				value += (temp) * (long) Math.pow(256, (byteValue.length - (i ) - 1));
-			}
+			// Unsigned big-endian accumulation: {0x01, 0x00} gives 256; with eight bytes the
+			// first byte lands in the sign bit, so a leading byte of 0x80 or more yields a
+			// negative value. Longer arrays are accepted only when the extra leading bytes are zero.
+			long value = bytesToLong(byteValue);
 
 			// When enumerated values exist, the value's decimal text must be among the map's
 			// values, and range validation is skipped.
@@ -240,6 +267,35 @@
 	}
 
 	/**
+	 * Accumulates bytes big-endian and unsigned into a long. Up to eight bytes are taken as they
+	 * stand, eight bytes wrapping into the sign bit; longer arrays must start with zero padding.
+	 *
+	 * @param byteValue bytes, most significant first
+	 * @return the accumulated value; 0 for an empty array
+	 * @throws IllegalArgumentException if a byte ahead of the last eight is not zero
+	 */
+	private static long bytesToLong(byte[] byteValue)
+	{
+		int firstSignificant = byteValue.length - PROPERTY_SIZE_IN_BYTES;
+
+		for (int i = 0; i < firstSignificant; i++)
+		{
+			if (byteValue[i] != 0)
+			{
+				throw new IllegalArgumentException("Byte array of length " + byteValue.length + " does not fit in " + PROPERTY_SIZE_IN_BYTES + " bytes");
+			}
+		}
+
+		long value = 0;
+		for (int i = Math.max(firstSignificant, 0); i < byteValue.length; i++)
+		{
+			value = (value << BYTE_SIZE_IN_BITS) | (byteValue[i] & 0xFF);
+		}
+
+		return value;
+	}
+
+	/**
 	 * index is not read, so a call with any index writes the single value.
 	 */
 	private int setValuePrivate(long val, int index)
